A grid cell can show download progress that is wrong for its edition. When a cell is bound again without being recycled first, and the new edition has no download information, the progress of the previous edition stays on the cover. When a progress update arrives right after a bind, the older state given to that bind is drawn over it moments later. A bound cell should always end up showing the newest download state known for its edition, and no progress at all when the latest bind supplied none. Otherwise readers are misled about what is downloading.

The holder draws download state from two directions. `bind` receives an optional `EditionDownloadInformation` and uses it inside the block posted to `binding.root`, while `updateDownloadInformation` draws at once through `updateDownloadProgressView`. Nothing records which state is newest, so whichever draw runs last wins. Because the posted block runs later than the call that created it, the last draw can be the one with the oldest data.

The first fault is the `information?.let { updateDownloadInformation(it) }` line. If `information` is null, the line does nothing, so `mIssueLoadingProgress` keeps whatever an earlier bind or update left in it. Only `recycle` sets it to `View.GONE`. A `RecyclerView` may rebind a holder in place after a change notification without recycling it, so I can't rely on `recycle` having run. For example, take a cell bound to edition A with information at 60 percent and then bound directly to edition B with null. The title and cover become those of B, but the progress call is skipped and A's 60 percent probably remains over B's cover. With the new lines, the posted block finds no stored state and sets the progress view to `View.GONE`.

The second fault is the captured parameter. Suppose `bind(A, 20 percent)` posts its block, and `updateDownloadInformation` is called with 50 percent before that block runs. Today the cell is drawn at 50, and then the block draws its captured 20 over it. The cell stays wrong until another update arrives, and if the update was the final one, none may follow. The check `this.edition !== edition` can't help, because the edition really is the same. With the new lines, the bind stores 20, the update replaces it with 50 and draws it, and the block later draws 50 again.

Both faults come from the cell having no memory of its own download state, so I want a private field, `latestDownloadInformation`. `bind` overwrites it, null included, `updateDownloadInformation` overwrites it, and `recycle` clears it. All drawing then goes through one private function that reads the field and either calls `updateDownloadProgressView` or hides the progress view. The posted block decides what to draw when it runs, not when it is created.

A smaller option is to add a hiding branch for null information in the posted block, but with the captured value it would make the race worse. A bind with null followed by an early update would draw the progress and then hide it. Drawing directly in `bind` instead of in the block would avoid the stale capture, but it would move the draw ahead of `configureCover`, which receives the whole binding and might touch the same views. I prefer to keep the existing order, with the cover first and the progress afterwards.

Rebinding the same edition before the first block has run leaves two blocks that both pass the identity check. That is harmless for progress, since both read the same field and draw the newest state. It also means the existing comment, which says the work is skipped whenever the holder was rebound, is too broad, so I will narrow it to a different edition. An update that reaches a recycled holder is still drawn, as it is now, but the next bind replaces the stored value, so it can't leak into the next edition.

One consequence is deliberate: binding the same edition again with null now hides progress that used to remain. I read null as meaning that there is no download state to show. It still has to be checked that callers of `bind` pass the current information when a download is running. `updateDownloadProgressView` also receives `mImage`, so it should be checked whether it alters the image in a way that hiding the progress view doesn't undo. `recycle` already has that same limit. The signatures of `bind`, `recycle` and `updateDownloadInformation` stay as they are, so the adapters that create and recycle these holders need no change.

A test should control when the posted work runs. It should bind A with information, rebind to B with null, run the posted work and expect the progress view to be `GONE`. It should also bind with an older state, send a newer update before running the posted work, and expect the newer state afterwards. A third case should bind with null, update early, and expect the progress to survive the posted block. A last one should recycle after an update, bind with null and expect no progress.

@@ -2,8 +2,9 @@
  * Binds one grid cell for an edition. Cover loading and the title are set in a callback posted to
  * the root view, download progress is drawn over the cover, and cover taps are emitted into a
  * shared flow from the main scope. The edition field lets posted work detect that the cell has
- * been reused. Recycle clears that field, cancels any cover load, and blanks the image and
- * progress views.
+ * been reused. The latest download state is kept in a field as well, so that posted work draws
+ * the newest state instead of the one known when it was posted. Recycle clears both fields,
+ * cancels any cover load, and blanks the image and progress views.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -30,12 +31,20 @@
      * earlier edition's load is stopped.
      */
     private var loadCoverCancelable: Cancelable? = null
+
+    /**
+     * Newest download state received for the bound edition, from either a bind or a later update.
+     * Null when there is no progress to show.
+     */
+    private var latestDownloadInformation: EditionDownloadInformation? = null
     var edition: Edition? = null
 
     fun bind(edition: Edition, information: EditionDownloadInformation?) {
         this.edition = edition
+        latestDownloadInformation = information
         // Deferred until the root is laid out; the posted work is skipped if the holder was
-        // recycled or rebound before it executes.
+        // recycled or rebound to another edition before it executes. Download state is read from
+        // the field at that point, since an update may arrive before the posted work runs.
         binding.root.post {
             if (this.edition !== edition) return@post
             loadCoverCancelable?.cancel()
@@ -44,7 +53,7 @@
             }
             binding.root.requestLayout()
 
-            information?.let { updateDownloadInformation(it) }
+            drawDownloadInformation()
         }
 
         // Each bind replaces the listener, which emits the edition captured by this bind rather
@@ -58,14 +67,27 @@
 
     fun recycle() {
         edition = null
+        latestDownloadInformation = null
         loadCoverCancelable?.cancel()
-        binding.run {
-            mImage.setImageBitmap(null)
-            mIssueLoadingProgress.visibility = View.GONE
-        }
+        binding.mImage.setImageBitmap(null)
+        drawDownloadInformation()
     }
 
     fun updateDownloadInformation(downloadInformation: EditionDownloadInformation) {
-        updateDownloadProgressView(binding.mImage, binding.mIssueLoadingProgress, downloadInformation)
+        latestDownloadInformation = downloadInformation
+        drawDownloadInformation()
+    }
+
+    /**
+     * Draws the newest download state over the cover, or hides the progress view when there is none
+     * so that progress of an earlier edition does not remain.
+     */
+    private fun drawDownloadInformation() {
+        val information = latestDownloadInformation
+        if (information == null) {
+            binding.mIssueLoadingProgress.visibility = View.GONE
+        } else {
+            updateDownloadProgressView(binding.mImage, binding.mIssueLoadingProgress, information)
+        }
     }
 }
